If the order-routing screen is recreated while the login screen it opened is still up, for example after a rotation or when the system reclaims it in the background, it routes a second time. It can then open a second login or a second switch-account dialog on top of the pending result. A recreated screen should wait for that login result and route only once.

Today onCreate reads the username, msgflag and orderItem extras and calls logicdeal unconditionally. logicdeal opens AuthActivity for request 263 when nobody is signed in, shows the switch-account dialog when the names differ, and otherwise forwards to OrderDetailActivity and finishes. The switch button in the dialog also opens login for 263, and onActivityResult re-runs logicdeal on an OK result for 263 and finishes on any non-OK result. Nothing records that a login is already in flight. When Android destroys and recreates this activity while AuthActivity is on top, onCreate runs again with a non-null savedInstanceState and routes again. Then the saved result still arrives in onActivityResult and routes a further time.

Two examples. Suppose nobody is signed in, the login opens, the activity is recreated in the background, and the user backs out of login with RESULT_CANCELED. Today the recreated onCreate sees isLogin() false and starts another AuthActivity. Then onActivityResult gets the non-OK code and finishes this screen, leaving a login screen it launched orphaned above. Now suppose the extra is "a" and the user signs in as "b" and returns RESULT_OK. The recreated onCreate shows the switch-account dialog, and onActivityResult then calls logicdeal and shows a second one on top. With the change, both cases route exactly once, from onActivityResult: the first closes the screen and the second shows a single dialog.

I keep a boolean field that is set just before any startActivityForResult for 263. It is written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is present. onCreate calls logicdeal only when no login is pending, and onActivityResult clears the flag for request 263 before its existing handling. Both launch sites set the flag, so I move the duplicated launch into one small private helper. The early exit from logicdeal and the dialog's switch button then share it and cannot drift apart. One alternative is to skip logicdeal whenever savedInstanceState is non-null. That is too blunt: a rotation while the switch-account dialog is showing would leave a blank screen with nothing to close it. With the flag, that case still reruns logicdeal and shows the dialog again, because the account state has not changed.

Edge cases: a fresh launch from the push receiver has a null savedInstanceState, so the flag is false and routing runs as it does now. The result-code handling is unchanged: 65535 and non-OK results still finish, and OK on 263 still reruns the check. The flag is cleared before that, so a later switch from the new dialog sets it again. The saved-state key is private to this activity and affects no stored format a server relies on. The stray doubled semicolon after the old call goes away with it. The header comment's summary of the normal flow still holds.

A test should open the screen while signed out and recreate it while the login is pending. It should then check that only one AuthActivity was started. After delivering a cancelled result, it should check that the activity finishes. A second case should deliver an OK result for a mismatched account after recreation and check that only one switch-account dialog appears.

@@ -25,6 +25,10 @@
 	
 	private String username;
 	private String orderItem;
+	// Set while a login started from here is still open, so a recreated activity waits for its
+	// result instead of routing a second time.
+	private boolean waitingLogin;
+	private static final String STATE_WAITING_LOGIN = "waitingLogin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,24 @@
 		username = getIntent().getStringExtra("username");
 		msgflag = getIntent().getStringExtra("msgflag");
 		orderItem = getIntent().getStringExtra("orderItem");
-		logicdeal();;
+		if(savedInstanceState != null){
+			waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+		// A pending login result still reaches onActivityResult, which routes on its own.
+		if(waitingLogin == false){
+			logicdeal();
+		}
+	}
+	
+	private void startLogin() {
+		waitingLogin = true;
+		Intent loginintent = new Intent(GiveOrderDealActivity.this, AuthActivity.class);
+		startActivityForResult(loginintent, 263);
 	}
 	
 	private void logicdeal() {
 		if(isLogin() == false){
-			Intent loginintent = new Intent(GiveOrderDealActivity.this, AuthActivity.class);
-			startActivityForResult(loginintent, 263);
+			startLogin();
 		}else{
 			// A null username extra never equals the signed-in name, so a missing extra also leads
 			// to the switch-account dialog.
@@ -79,8 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				md.dismiss();
-				Intent loginintent = new Intent(GiveOrderDealActivity.this, AuthActivity.class);
-				startActivityForResult(loginintent, 263);
+				startLogin();
 				
 			}
 		});
@@ -101,8 +115,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 263) {
+			waitingLogin = false;
+		}
 		// Result code 65535 and any non-OK result close this screen; only an OK result for request
 		// 263 repeats the account check.
 		if (resultCode == 65535) {
